The colour constants class has drifted out of shape. One run of declarations, from bt_text_color down to the read_later grey pair and its comment, is indented one level deeper than everything else, as if it were nested. A few lines break the file's usual "name = value" spacing, and one carries trailing whitespace. rd_ivory sits far from the other rd_ background colours, and the comment there describes that scatter. I want the class to read as one flat, consistent list with rd_ivory grouped with its neighbours. Every name and value must stay exactly as it is.

The class is a flat list of public static final int constants, all at class level, each set from a literal starting 0x7f07. Java gives no meaning to indentation, so the block that starts at bt_text_color and runs through read_later_grey_unread compiles exactly like the rest. Read by a person, though, its two-tab indent suggests it belongs to something inside the class, and no such thing exists. The blank lines in that block carry two tabs as well. The javadoc on the read_later grey pair is indented to match, so it looks like the comment of some inner member.

Inside that same block, read_later_text_color_white_gray is written with "=" directly after the name and no space, and bh_night_mask_bg ends with a stray space after its semicolon. Further down, rd_button_text_color and rd_button_light_text_color also drop the space before "=". Everywhere else the file writes "name = value;" with single spaces, so these are plain slips. They make the file look as if several hands patched it without tidying up.

The third problem is grouping. The javadoc over rd_bg names rd_transparent, rd_half_transparent, rd_ivory and rd_bg as the values 0x0a through 0x0d and says they are declared in four separate spots. Three of them are in fact declared together right under that comment, and only rd_ivory lives elsewhere, down among the other rd_ entries after the rd_article ones, between rd_dark_gray and rd_light_gray. The comment is already inaccurate, and it is about to matter more, because moving rd_ivory up makes any claim of separation plainly false. Once rd_ivory joins the other three, I can order them by value as 0x0a, 0x0b, 0x0c, 0x0d and rewrite the comment to say they sit together in value order.

I am keeping the change narrow on purpose. I could sort the whole class by value, or replace the repeated 0x7f07 prefix with a private base constant plus an offset on every line. Either one touches all 134 declarations and makes the real fixes hard to review. A full sort would also change the file order that the comment on transparent and several other comments talk about, since they deliberately point out where file order and value order differ. The base-plus-offset form would still give compile-time constants, but it changes how every value reads for little gain. So I only undo the misplaced indentation, fix the spacing slips, and bring one stray member home.

The semantics stay the same, and that is the main thing to guard. Each constant keeps its name and its literal. Declaration order has no effect on static final ints with constant initialisers, because there is no initialisation order to respect. Moving rd_ivory from one place to another therefore changes nothing at run time or at compile time. Callers that pass ColorRes.summary_color, ColorRes.uninstall_text_color, ColorRes.list_title_hint_text_color and similar names to getColor keep compiling, and they inline the same values. None of them even touch the lines I am moving.

Two examples make this concrete. Today rd_ivory is declared as 0x7f07000c between rd_dark_gray (0x7f070008) and rd_light_gray (0x7f070009). Afterwards it is declared as 0x7f07000c between rd_half_transparent (0x7f07000b) and rd_bg (0x7f07000d), and the value a caller inlines is the same 0x7f07000c. Likewise, read_later_text_color_white_gray is 0x7f070080 both before and after. Only the characters around its "=" and its indentation change.

For the re-indented block I keep every declaration in its current relative order, including the blank lines that separate left_bt_text_color, ilike_category_text_color and the night-mask pair. Those breaks look like deliberate grouping, and I do not want to lose them. The blank lines become single-tab lines like the other blank lines in the class. The read_later grey comment keeps its wording, because its facts are untouched: unread at 0x6d is one below read at 0x6e, and the rd_article_cell_title pair further down runs the other way. Only its indentation moves out one level to match the members it describes. I also normalise the blank line that ends the block, so the jump back to single-tab indentation at the rd_ comment no longer shows.

I also have to be careful about the header comment. It promises 134 constants with distinct low parts covering 0x0000 through 0x0085 exactly once. Moving rd_ivory must not leave a duplicate declaration behind, which would be a compile error anyway, and must not drop it, which would break that count and leave a gap at 0x0c. So the old rd_ivory line goes away in the same change that adds it to the rd_ group. After the change the count is still 134 and the coverage is still complete, and the header stays true without any rewording.

The property worth pinning in a test is exactly what the header states. A test can read the public static final int fields of ColorRes through reflection. It should check that there are 134 of them, that each one masked with 0xffff0000 equals 0x7f070000, and that their low parts form the set 0x0000 through 0x0085 with no repeats. It can also assert a few specific values, such as rd_ivory equal to 0x7f07000c and read_later_text_color_white_gray equal to 0x7f070080. That way any future regrouping that accidentally alters a literal fails at once.

What else could need to change? I have looked for comments that the new placement would make false. The rd_ comment is the only one that talks about where these members are declared, and I am rewriting it. The other comments speak of values, of relationships between named pairs and of where members that do not move sit in the file, and none of those change. No import is involved, and no caller needs to be touched.

@@ -61,43 +61,44 @@
 	public final static int btn_enable_false = 0x7f070072;
 	public final static int gray = 0x7f070071;
 	public final static int filedialog_gray = 0x7f070073;
-		public final static int bt_text_color = 0x7f070075;
-		public final static int bt_text_color_white_gray = 0x7f070076;
-		
-		public final static int left_bt_text_color = 0x7f070078;
-		
-		public final static int ilike_category_text_color = 0x7f070077;
-		
-		public final static int left_pane_footer_menu_normal = 0x7f070066;
-		public final static int br_night_mask_bg = 0x7f070067;
-		public final static int read_later_text_color_white_gray= 0x7f070080;
-		
-		public final static int bh_night_mask_bg = 0x7f070048; 
-		public final static int zoomiwebview_textview_night = 0x7f070085;
-		
-		/**
-		 * In the read_later grey pair the unread value 0x6d is one below read's 0x6e. In the
-		 * rd_article_cell_title pair further down it is the other way round: unread is one above
-		 * read.
-		 */
-		public final static int read_later_black = 0x7f07006c;
-		public final static int read_later_grey_read = 0x7f07006e;
-		public final static int read_later_grey_unread = 0x7f07006d;
-		
-	/**
-	 * The rd_ colours are scattered by value and by place: rd_transparent is 0x0a,
-	 * rd_half_transparent 0x0b, rd_ivory 0x0c and rd_bg 0x0d, declared in four separate spots.
-	 */
-	public final static int rd_bg = 0x7f07000d;
+	public final static int bt_text_color = 0x7f070075;
+	public final static int bt_text_color_white_gray = 0x7f070076;
+	
+	public final static int left_bt_text_color = 0x7f070078;
+	
+	public final static int ilike_category_text_color = 0x7f070077;
+	
+	public final static int left_pane_footer_menu_normal = 0x7f070066;
+	public final static int br_night_mask_bg = 0x7f070067;
+	public final static int read_later_text_color_white_gray = 0x7f070080;
+	
+	public final static int bh_night_mask_bg = 0x7f070048;
+	public final static int zoomiwebview_textview_night = 0x7f070085;
+	
+	/**
+	 * In the read_later grey pair the unread value 0x6d is one below read's 0x6e. In the
+	 * rd_article_cell_title pair further down it is the other way round: unread is one above
+	 * read.
+	 */
+	public final static int read_later_black = 0x7f07006c;
+	public final static int read_later_grey_read = 0x7f07006e;
+	public final static int read_later_grey_unread = 0x7f07006d;
+	
+	/**
+	 * These four rd_ colours sit together here in value order: rd_transparent is 0x0a,
+	 * rd_half_transparent 0x0b, rd_ivory 0x0c and rd_bg 0x0d.
+	 */
 	public final static int rd_transparent = 0x7f07000a;
 	public final static int rd_half_transparent = 0x7f07000b;
+	public final static int rd_ivory = 0x7f07000c;
+	public final static int rd_bg = 0x7f07000d;
 	
 	public final static int tab_text_color = 0x7f070083;
 	public final static int tab_color = 0x7f070082;
 	
 	public final static int rd_menu_text_color = 0x7f07007f;
-	public final static int rd_button_text_color= 0x7f07007e;
-	public final static int rd_button_light_text_color= 0x7f07007d;
+	public final static int rd_button_text_color = 0x7f07007e;
+	public final static int rd_button_light_text_color = 0x7f07007d;
 	
 	public final static int read_later_white = 0x7f07006f;
 	public final static int read_later_progressbar_bg = 0x7f070070;
@@ -184,7 +185,6 @@
 	public final static int rd_black = 0x7f070006;
 	public final static int rd_channel_category_title_selected = 0x7f07000f;
 	public final static int rd_dark_gray = 0x7f070008;
-	public final static int rd_ivory = 0x7f07000c;
 	public final static int rd_light_gray = 0x7f070009;
 	public final static int rd_night_bg = 0x7f070016;
 	public final static int rd_night_mask_bg = 0x7f070019;
